A store can only be read once. `get` hands back the current value and completes, so a screen that shows stored data has no way to learn that another part of the app has since saved or cleared it, short of asking again at the right moment. Let callers follow a store: they should receive the stored value on subscribing and a fresh one after every save or clear made through any store instance for the same data, including an empty result after a clear. Existing reads, saves and clears must return what they return today.

The read side of this class is a single shot. `get(Context)` returns `Observable.fromCallable(this::getSync)`, which runs `getSync` when someone subscribes, emits that one `Optional` and completes. The return type is an `Observable`, which hints at a stream, yet nothing after the first item can ever arrive. The write side is just as quiet: the plain branch puts the object, calls `apply()`, and the method ends. The removal does the same and then returns true. Neither tells anyone that the data has moved on.

Take a store whose key is, say, "profile" and which holds nothing yet. A screen subscribes through `get` and receives `Optional.empty()` followed by completion. If another part of the app then persists a value V, the screen hears nothing, and it hears nothing again when the store is cleared. It keeps showing the empty state until some code decides to call `get` a second time. That is the gap I want to close.

What I want is a second way of reading, next to `get`, that starts the same way and then stays open. With the same sequence, a subscriber to `observe` receives `Optional.empty()`, then an `Optional` holding V once the write is applied, then `Optional.empty()` after the clear, and no completion. I leave `get` alone, because its callers may well depend on it completing, and turning it into an endless stream would break anyone who waits for the end.

The first design question is where the signal lives. A subject held in an instance field is the obvious choice, but it only works if everybody shares one store object. Nothing in this base class enforces that, and data is identified by a key and not by an instance. Two objects of the same store class stand for the same entry, so a write through one has to reach observers of the other. I therefore keep the subjects static and send the key through them, with each observer filtering for its own.

The second question is the file. The comments on this class say that encrypted and plain data live in different files, so the same key in both names two separate pieces of data. A single subject of keys would wake an encrypted store when a plain one with the same key is written. The result would be a needless repeat and not a wrong value, but two subjects avoid it at almost no cost, and `changes()` picks one with the same `isEncrypted()` test that picks the file.

I also have to decide what the signal carries. Sending the saved object itself looks cheaper, but a static subject cannot be typed per store, so it would need unchecked casts, and the observer would share a mutable object with the writer. Worse, two threads writing at once could announce their values in a different order from the one in which they were applied. With only the key in the signal and a new read through `getSync`, the last item always reflects a read made after the last announcement.

Order matters at the start of the subscription too. If I emitted the current value first and only then listened for changes, as `startWith` does, a write landing between those two steps would be lost, and the observer would sit on old data. `Observable.merge` subscribes to its sources in turn, so I put the changes first and the initial `just(getKey())` second. The worst case is then one extra item with the same data, which is harmless. Merge also serialises its output, so the reads in `map` never overlap for one observer.

There is a subclass whose `persist` and `clear` call the super method and then adjust a cached copy in `doOnComplete`, and whose `get(Context)` maps the result. My announcement fires inside the base action, before that callback has run. If `observe` went through the overridable `get(Context)`, it might meet that cache while it is still stale, so I read with `getSync`, which goes to the preferences. Whether the mapping in that subclass does anything an observer would miss still has to be checked.

The announcement has to come after `apply()`, because observers read again immediately. Platform preferences update their in-memory state at that call and write to disk later, and the enhanced wrapper probably keeps that behaviour. In the write I place the call after the if/else, so it covers both kinds of store. `persist(Context, T)` runs `persistSync`, so it needs no call of its own; I only extend its comment to say that observers are notified there. The removal gets its call just before it returns true.

Writes can come from any thread, and a plain `PublishSubject` does not allow concurrent `onNext` calls. I wrap both with `toSerialized()`. This also makes it safe for an observer to persist something while handling an item, since the nested signal is queued and not delivered recursively. An observer that writes unconditionally on every item would still feed itself forever, but that is a mistake in the observer and not something the store should try to guess at.

An alternative would be the platform's own preference change listener, which would also catch writes that go around the stores. I decide against it here. The platform keeps those listeners only weakly, the encrypted file may well not report the plain key, and I would be relying on how the wrapper exposes registration. Announcing from the store covers everything this class does itself. The limit is real, though, so the documentation of `observe` says that changes made directly in `EnhancedSharedPreferences` go unnoticed.

Two costs deserve a clear statement for callers. The stream never completes, and a static subject keeps its subscribers reachable, so the subscription must be disposed. The context passed in is not captured, though whatever the subscriber holds is. Later items are also read and delivered normally on the thread that made the change, so a screen needs `observeOn` for the main thread, and a write now pays for one read per active observer. With no observers, the write pays only for an `onNext` that reaches nobody.

For the fragment variant I follow the convention of the class: a fragment without a context gets an empty observable, which completes at once, and otherwise the call goes to the context variant. Detaching later does not end the stream. I do not drop repeated values, since that would depend on every model class having a meaningful `equals`; saving the same data twice gives two items, and clearing an empty store gives one more empty item.

Tests should pin the sequence above with a `TestObserver`: the initial value, the saved value, then empty after the clear, with no completion. One test should write through a second instance of the same store and expect the first instance's observer to hear it. Another should use two stores with the same key, one encrypted and one plain, and expect a write to either to leave the other's observer silent. A store with a different key should stay silent as well, and after disposal nothing further should arrive. Finally, `get` should still emit exactly one item and complete.

@@ -6,13 +6,33 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Optional;
 
 /**
  * Model store controls get and set of a custom holders/wrappers of application data.
+ *
+ * Data can be read once with {@link #get(Context)} or followed with {@link #observe(Context)}.
+ * Every write and removal made through a store is announced to the observers of all stores with
+ * the same key and the same file, no matter which instance made it.
  */
 public abstract class ModelStore<T> {
+
+    /**
+     * Keys that were written or removed in the encrypted file.
+     *
+     * Shared by all stores, because several instances may stand for the same stored data.
+     */
+    private static final Subject<String> SECURED_CHANGES =
+            PublishSubject.<String>create().toSerialized();
+
+    /**
+     * Keys that were written or removed in the plain file.
+     */
+    private static final Subject<String> PLAIN_CHANGES =
+            PublishSubject.<String>create().toSerialized();
 
     /**
      * Obtain data from a store, associated with the fragment.
@@ -36,6 +56,48 @@
         // The context is not used. Data always comes from the shared EnhancedSharedPreferences
         // instance.
         return Observable.fromCallable(this::getSync);
+    }
+
+    /**
+     * Follow data of a store, associated with the fragment.
+     *
+     * @param fragment the fragment whose context is used.
+     * @return data from the store now and after every change, or an empty observable without a
+     * context.
+     * @see #observe(Context)
+     */
+    public Observable<Optional<T>> observe(final Fragment fragment) {
+        // Only the state at the time of the call counts. A fragment that is detached later does
+        // not end the stream.
+        return (fragment.getContext() != null) ?
+                observe(fragment.getContext()) :
+                Observable.empty();
+    }
+
+    /**
+     * Follow data of a store, associated with the context.
+     *
+     * The first item is the data stored at the time of subscription. Another item follows each
+     * write or removal made through any store with the same key and file, even if the data has
+     * not changed by it. The observable never completes, so the subscription has to be disposed.
+     *
+     * Later items are normally read and delivered on the thread that made the change. Changes
+     * made directly in EnhancedSharedPreferences are not noticed.
+     *
+     * @param context the context.
+     * @return data from the store now and after every change.
+     */
+    public Observable<Optional<T>> observe(final Context context) {
+        // The context is not used, so a long subscription does not hold it.
+        //
+        // The changes come first in merge(), so they are already subscribed when the initial read
+        // happens and no change in between is lost.
+        return Observable.merge(
+                changes().filter(key -> key.equals(getKey())),
+                Observable.just(getKey()))
+                // The signal carries only the key. Reading again gives the latest data even if
+                // several threads write at once.
+                .map(key -> getSync());
     }
 
     /**
@@ -61,7 +123,7 @@
      */
     public Completable persist(final Context context, final T value) {
         // The returned value is ignored by Completable. The action completes once apply() has
-        // queued the write, not when it reaches disk.
+        // queued the write, not when it reaches disk. Observers are notified by persistSync().
         return Completable.fromCallable(() -> {
             persistSync(value);
 
@@ -92,6 +154,8 @@
             editor.putObject(getKey(), value);
             editor.apply();
         }
+
+        notifyChanged();
     }
 
     /**
@@ -140,6 +204,8 @@
                         .apply();
             }
 
+            notifyChanged();
+
             return true;
         });
     }
@@ -165,4 +231,23 @@
         // Stores are encrypted unless a subclass overrides this to return false.
         return true;
     }
+
+    /**
+     * Announce to the observers of this data that it has been written or removed.
+     *
+     * Must be called after apply(), because observers read the data again at once.
+     */
+    private void notifyChanged() {
+        changes().onNext(getKey());
+    }
+
+    /**
+     * Obtain the announcements that belong to the file selected by {@link #isEncrypted()}.
+     *
+     * @return a subject of changed keys.
+     */
+    private Subject<String> changes() {
+        // The same key in the other file is different data, so the two are kept apart.
+        return (isEncrypted()) ? SECURED_CHANGES : PLAIN_CHANGES;
+    }
 }
